A demand-only interstitial or rewarded ad can only be loaded by its unit id today. A placement won through in-app bidding also comes with markup describing the winning creative, and there is no way to hand that over when loading. Let the caller optionally supply the bid's markup for both formats, so the won ad is the one loaded. Loads without markup must behave exactly as now.

Right now load takes an activity and a unit id, stores the unit id, registers IronSourceDemandOnlyListener for the ad's format and calls either loadISDemandOnlyRewardedVideo or loadISDemandOnlyInterstitial. Both calls receive only the activity and the unit id, so IronSource decides by itself what fills the unit. When a bid has already been won elsewhere in the mediation, its markup has nowhere to go: the signature has no room for it, and neither SDK call accepts it. The winning creative therefore cannot be requested through this class.

The SDK has separate demand-only loads for this case, loadISDemandOnlyRewardedVideoWithAdm and loadISDemandOnlyInterstitialWithAdm, which take the markup as a third argument. I add an optional adMarkup parameter to load, defaulting to null, and choose the call from it inside each format branch. A second load method for bids would repeat the unit id assignment and the listener registration, and those steps have to stay identical for both kinds of load. Reading the markup from the request held by the ad is the other candidate, but I would have to assume that the request type carries it; an argument next to unitId keeps the choice with whoever starts the load. The existing call, ad.load(activity, unitId), still compiles and takes the null path.

For a rewarded ad with unit id "42" and no markup, the present code calls loadISDemandOnlyRewardedVideo(activity, "42"), and the new code does the same. With markup "abc" there is no way to pass it today; afterwards the same ad calls loadISDemandOnlyRewardedVideoWithAdm(activity, "42", "abc"). An interstitial with those values goes to loadISDemandOnlyInterstitialWithAdm in the same way. In every case the unit id is recorded first and the shared listener is set before the load starts, so results should arrive by the same route as before.

The one edge worth deciding is an empty string. I test for null only, so "" counts as supplied markup and goes to the bidding call. Falling back to a plain load there would quietly replace a broken bid with an unrelated fill, which could be reported at the wrong price. IronSource probably rejects empty markup through the load failure callback, which is the more honest result, though that still has to be checked against the SDK version in use. The KDoc on load states that only null means a plain load.

The overview comment at the top describes load as a single kind of request, so it gets a sentence about the bid case. Tests should pin four combinations, each format with and without markup, checking that exactly one SDK load is called with the expected arguments and that the matching listener is registered beforehand. A fifth case with "" should confirm that it does not slip into the plain load. Passing real markup from the place that creates these ads is separate work; until that happens, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Represents one IronSource demand-only interstitial or rewarded ad, with the format fixed at
  * construction from the request. load records the unit id and starts the matching IronSource load
- * with the shared listener object as callback target. Results come back through that listener's
- * map, which also completes and clears the request field. showScreen checks availability for the
- * fitting format before showing, and destroy unregisters the ad from the map.
+ * with the shared listener object as callback target. When the caller supplies the markup of a won
+ * bid, load requests that bid's ad instead of leaving the fill to IronSource. Results come back
+ * through that listener's map, which also completes and clears the request field. showScreen checks
+ * availability for the fitting format before showing, and destroy unregisters the ad from the map.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -55,15 +56,30 @@
         listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
-    fun load(activity: Activity, unitId: String) {
+    /**
+     * Starts loading the ad for [unitId].
+     *
+     * [adMarkup] is the markup of a bid already won for this unit. Only null means a plain load;
+     * any other value, even an empty one, is handed to IronSource so that a broken bid is not
+     * silently replaced by an unrelated fill.
+     */
+    fun load(activity: Activity, unitId: String, adMarkup: String? = null) {
         // Set first because removeAd and the show calls look the ad up by unitId.
         this.unitId = unitId
         if (rewarded) {
             IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener)
-            IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
+            if (adMarkup == null) {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
+            } else {
+                IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, unitId, adMarkup)
+            }
         } else {
             IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener)
-            IronSource.loadISDemandOnlyInterstitial(activity, unitId)
+            if (adMarkup == null) {
+                IronSource.loadISDemandOnlyInterstitial(activity, unitId)
+            } else {
+                IronSource.loadISDemandOnlyInterstitialWithAdm(activity, unitId, adMarkup)
+            }
         }
     }
 }
